The background data refresh only gets going if its single attempt, twenty seconds after launch, succeeds. If nobody is signed in at that moment, or that request fails, no refresh happens again until the process is restarted, even when other code asks for one.

A refresh that finds no user token or user model, or whose request fails, should be tried again after the usual twenty seconds. Requests to restart the refresh should work from launch onwards; one made during the first twenty seconds may therefore postpone the first attempt. Handling of a successful response should stay unchanged.

The refresh has two lives in the present code, and they are not connected until something goes right. The first is an anonymous Runnable that onCreate posts directly on handlers with a 20000 ms delay. The second is the static field runnables, which is what restart removes and posts. The field is declared without a value, and the comments on updateServer and onError say how it gets one: only a successful fetch writes it.

That leaves two dead ends. If the run fires while the stored user_token is empty, or while User.model() is null, the nested conditions fall through and run simply returns. Nothing has been stored and nothing is posted. If the request goes out and fails, onError logs the message and stops, and its own comment admits that this path schedules no repeat. In both cases the anonymous Runnable is finished and no reference to it remains in the static field.

From then on restart cannot help. It calls handlers.removeCallbacks(runnables) and handlers.postDelayed(runnables, 20000) with a null Runnable. Android accepts that quietly: the removal does nothing, and the post queues a message with no callback, which has no effect when it is delivered. The same is true of the restart call in onCreate itself, which runs before anything could have filled the field. ProfileActivity and API both call NutritionApplication.restart(), so those calls are silently wasted in exactly the situation where a new attempt is most useful.

Take a launch with an empty user_token, a user model that exists, and a sign-in at second 45. Today the run at second 20 finds an empty string and returns. If something calls restart at second 45, a null Runnable is posted and second 65 passes without a request. With the new lines the run at second 20 calls restart, so another comes at second 40, still finds no token, and arms second 60. If nothing else calls restart, the fetch goes out at second 60. If the sign-in does trigger a restart at second 45, the pending run moves to second 65 and fetches then.

The failure case is as simple. Suppose the token is present, the run at second 20 issues the request, and onError arrives at second 21. Today that is the end of it. With the new lines onError calls restart and the next attempt is due at second 41. If that one fails too, the same thing happens again, always with the full 20000 ms between the failure and the next try.

The root cause is the late assignment, so that is where I start. onCreate assigns the Runnable to runnables first and then calls restart to schedule it, instead of calling restart on an empty field and posting a separate object beside it. This makes the first run and every later run the same object going through the same method. The two branches that used to end silently then only need a call to restart.

Saving the Runnable before calling getterAPI, inside run, looks tempting because it is a smaller change, but it only covers half the problem. With no token the code never reaches that point, and any restart call in the first twenty seconds would still post null. Keeping the direct post in onCreate next to the stored field is no better: a restart during start-up would then leave two runs pending, because the removal would see only one of them if they were different objects, and if they were the same object the direct post would be redundant.

Scheduling the first run through restart has one consequence that is worth naming. Today that run is due twenty seconds after launch whatever else happens. Afterwards, a restart call at second 12 replaces it with one due at second 32. That is how restart already treats a stored Runnable, and it is what keeps a single run pending, so I accept it for the first run too. API probably calls restart around its requests, so a busy start may push the first refresh back somewhat; that still has to be checked against how often it does so.

In onError I use restart rather than posting the runnable and handler parameters by hand. Both would work for the Runnable from onCreate, since it passes itself and handlers. Going through restart means the removal comes before the post, so if API has already asked for a restart around the same failure, the two do not add up to two pending runs. It also means that clearing the field still switches the cycle off: AppRun sets NutritionApplication.runnables to null, and after that a failing run posts nothing that does any work.

I leave the success path alone. updateServer keeps writing its parameters into the static fields; for the Runnable from onCreate these are now the values already there, but getterAPI is public and takes both as arguments, so the assignment still matters to anyone who passes something else. I also do not schedule the next run from there. How soon another refresh follows a success is decided by whoever calls restart, and changing that would alter the request rate for signed-in users, which is not the problem here.

The cost of waiting while signed out is small: one wake-up of the handler every twenty seconds that reads a stored string, for as long as the process lives. A permanently failing request does repeat at the same pace, with no back-off. I think a fixed delay is right for now, because it is the only interval the refresh knows. Several comments describe the old arrangement, including the file header, the note on running once and the one in onError, so they have to change along with the code.

A test should pin down three things using a controllable main looper. With an empty user_token, advancing twenty seconds should leave a run pending, and storing a token before the next twenty should produce one request. With a request that reports an error, another should follow twenty seconds after the error. Finally, calling restart several times before the first run should yield just one run, timed from the last call, which guards against the direct post creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at start: a default uncaught-exception handler, analytics, and an
- * asynchronous fetch of the messaging token into strAppToken. Twenty seconds later, if a user
- * token is stored and the user model exists, getterAPI issues a request. A successful response
- * refreshes the current user, broadcasts to LastUpdateReceiver, and saves the runnable and handler
- * into the static fields that restart re-posts. The class also keeps a timer-driven
+ * asynchronous fetch of the messaging token into strAppToken. It also stores the refresh runnable
+ * in a static field and lets restart post it with a twenty second delay. If a user token is stored
+ * and the user model exists when it runs, getterAPI issues a request. Otherwise the run is
+ * scheduled again, and so it is after a failed request. A successful response refreshes the
+ * current user and broadcasts to LastUpdateReceiver; the run after that comes with the next
+ * restart call. The class also keeps a timer-driven
  * wasInBackground flag, a shared message dialog helper and an analytics logging helper.
  */
 package gt.outlier.nutritionist;
@@ -70,6 +72,11 @@
     private static Object mSyncObj = new Object();
     public static String strAppToken;
 
+    /**
+     * The refresh run that restart schedules. onCreate assigns it before the first restart call,
+     * so it does not depend on a request having succeeded. While it is null, restart schedules
+     * nothing that does any work.
+     */
     public static Runnable runnables;
     public static Handler handlers = new Handler();
 
@@ -98,21 +105,27 @@
                 });
 
 
-        restart();
-
-        // Start downloading data
-        handlers.postDelayed(new Runnable() {
-            // Runs once, 20000 ms after start. Passing this hands the same runnable to getterAPI,
-            // which stores it after a successful response so restart can schedule it again.
+        // Prepare downloading data. The runnable is stored before anything is posted, so a restart
+        // call from any place has a real run to schedule, even before the first response.
+        runnables = new Runnable() {
+            // Runs 20000 ms after the latest restart call. Passing this hands the same runnable to
+            // getterAPI, which stores it again after a successful response.
             public void run() {
                 if (!Session.getString(getApplicationContext(), "user_token").isEmpty()) {
                     Integer user_id = Session.getInt(getApplicationContext(), "super_user_id");
                     if (User.model() != null) {
                         getterAPI(this, handlers);
+                        return;
                     }
                 }
-            }
-        }, 20000);
+                // No user token or no user model yet, so no request was issued. Look again after
+                // the usual delay, otherwise a later sign-in would never start the refresh.
+                restart();
+            }
+        };
+
+        // Start downloading data
+        restart();
 
     }
 
@@ -124,7 +137,8 @@
     public static void restart() {
         // If there is a request to update in the queue, remove it
         handlers.removeCallbacks(runnables);
-        // Add run request
+        // Add run request. The first run after start, a run that found no user and a failed
+        // request are all scheduled here, so the removal above covers each of them.
         handlers.postDelayed(runnables, 20000);
     }
 
@@ -142,10 +156,13 @@
                     updateServer(runnable, handler);
                 }
 
-                // On error the runnable is not stored, so this path schedules no repeat.
+                // A failed request must not end the refresh, so the next attempt is scheduled
+                // here. Going through restart replaces a run that is already pending instead of
+                // adding a second one.
                 @Override
                 public void onError(Integer code, String message) {
                     Log.e("push object", message);
+                    restart();
                 }
 
             });
@@ -166,8 +183,9 @@
 
     /**
      * Reached only from a successful fetch. It reloads the user from storage and starts the
-     * broadcast task, then writes the parameters into the static fields, which changes what every
-     * later restart call posts.
+     * broadcast task, then writes the parameters into the static fields, which decides what every
+     * later restart call posts. For the runnable created in onCreate these are the values already
+     * stored there. No run is posted from here: the next one comes with the next restart call.
      */
     protected void updateServer(Runnable runnables, Handler handlers) {
         // Get current user
